While the chase effect runs, flashing watchers should blink at a steady rhythm that gradually speeds up. They don't. The flash period shortens one millisecond at a time as the effect progresses. Each time it changes, every flashing watcher lands at an unrelated point of its cycle. The result is random glitches and skipped or doubled flashes instead of a smooth acceleration.

The flashing should keep its position in the cycle when the speed changes and only run faster. Each watcher should keep its own fixed phase shift, and the rest of the behaviour should stay as it is: the same textures, the same per-watcher selection, the same 40% duty and the same wall-clock timing.

Today the flash state of a watcher is computed from scratch on every call. First `period` is derived from the progress `p`: `(long) (150.0f - p * 120.0f)`, floored at 24. Then `t = (System.currentTimeMillis() + offset) % period`, and the alt texture shows while `t < period * 0.4`. This is stateless, which is attractive, but it only behaves while `period` is constant. `period` is an integer that decreases as `p` climbs, so over the effect it steps down about one millisecond at a time. Taking a huge timestamp modulo a slightly different number gives an essentially unrelated remainder. Every step therefore teleports each flashing watcher to a random point of its cycle. A flash can be cut short, doubled, or skipped entirely.

Here is a concrete case with `offset` 0 at `now = 1_700_000_000_000`. While `period` is 100, `t` is 0, which is below 40, so the watcher shows the alt texture. One step later `period` is 99. Because 10^2 ≡ 1 mod 99, the remainder becomes 71, which is not below 39.6, so the watcher is back on the base texture at that very same millisecond. Nothing in time moved. Only the modulus did, and the visible flash was chopped off.

The underlying cause is that the code treats the phase as time divided by period, when it should be the integral of speed over time. The fix is to accumulate the phase. I keep a fractional cycle counter `flashPhase` and the wall-clock time of the last update, both as renderer instance fields. On each call for a watcher that passes the rarity check while the effect is active, the elapsed milliseconds divided by the current `period` are added to the counter, and the counter is wrapped with `% 1.0`. A change of `period` then changes only how fast the phase advances from that moment on, never where it is.

In the same example, the phase just before the step is whatever it is, say 0.0. It stays 0.0 across the step. The next millisecond advances it by 1/99 instead of 1/100, so the flash continues and only gets marginally shorter.

I considered computing the phase in closed form from the effect's start time and the time elapsed since then. `RunChaseEffect` only offers `isActive()` and `getProgress()`, and I don't want to rely on how progress maps to time, so an accumulator is simpler. A per-entity phase map is not needed either. The speed depends only on `p`, which is global, so one shared counter plus the existing per-id shift gives the same result without extra state per watcher.

The per-entity `offset` keeps its source, `Math.floorMod(id * 1103515245L, 257L)`. It now becomes a fraction of a cycle by dividing by 257.0 and is added to the shared phase. Previously it was 0..256 ms against periods of at most 150 ms, so it already acted as an arbitrary shift. The duty check `t < 0.4` on the wrapped fraction matches the old `t < period * 0.4`. The clock is still `System.currentTimeMillis()`, so the behaviour during pause and the comment about it stay true. I extend that comment to explain why the phase is accumulated.

Several edge cases need handling. When the effect is inactive, the early return also sets the last-update time to -1. The next activation then starts the phase from a fresh reference instead of adding the whole idle gap. That gap would only produce an arbitrary shift anyway, but a clean restart is clearer. The update runs only for watchers that pass the rarity check, so if no flashing watcher was rendered for a while, one larger delta is applied at once. That is correct, since it is simply the time that passed. If the wall clock steps backwards, the delta is not applied and the reference just moves to the new time, so the phase never runs in reverse. Several watchers rendered in the same millisecond see a zero delta and share the same phase. Rendering happens on one thread, so plain fields are enough.

A test should pin down continuity. Hold the clock fixed, call once at a given `p`, then call again at a `p` that changes `period` by one, and check that the texture doesn't change. It should also verify that, at a constant `p`, about 40% of a period shows the alt texture and that inactive effects always return the base texture.

@@ -28,6 +28,14 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("evilhunter", "textures/entities/watcher.png");
 	private static final ResourceLocation TEXTURE_ALT = new ResourceLocation("evilhunter", "textures/entities/watcher_alt.png");
 
+	/**
+	 * Shared flash phase in cycles, kept in [0,1). It is advanced by elapsed wall-clock time divided
+	 * by the current period, so a change of period changes the speed of the flashing, not its position.
+	 */
+	private double flashPhase = 0.0;
+	/** Wall-clock time of the last phase update, or -1 when the phase has to start over. */
+	private long lastFlashMillis = -1L;
+
 	public WatcherRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new WatcherModel(ctx.m_174023_(LAYER)), 0f);
 		// Тень убрана.
@@ -39,7 +47,10 @@
 	@Override
 	public ResourceLocation m_5478_(WatcherEntity entity) {
 		// Outside the effect every watcher keeps the base texture, with no per-entity variation.
-		if (!RunChaseEffect.isActive()) return TEXTURE;
+		if (!RunChaseEffect.isActive()) {
+			lastFlashMillis = -1L;
+			return TEXTURE;
+		}
 
 		float p = RunChaseEffect.getProgress(); // 0 → 1 за время эффекта
 		int id = entity.m_19879_();
@@ -53,15 +64,23 @@
 		if (r >= rareChance) return TEXTURE;
 
 		// Период вспышек сокращается со временем: от длинных миганий к быстрым.
-		long offset = Math.floorMod(id * 1103515245L, 257L);
+		// Per-entity phase shift, as a fraction of one cycle.
+		double offset = Math.floorMod(id * 1103515245L, 257L) / 257.0;
 		// p=0 gives 150 ms and p=1 gives 30 ms. The 24 ms floor only applies if p goes past 1.05.
 		long period = (long) (150.0f - p * 120.0f);
 		if (period < 24L) period = 24L;
 		// The flash is driven by wall-clock time rather than ticks, so it keeps running while the
-		// game is paused.
-		long t = (System.currentTimeMillis() + offset) % period;
+		// game is paused. The phase is accumulated instead of taken as time % period: period shrinks
+		// step by step with p, and each step would otherwise move every watcher to an unrelated
+		// point of its cycle.
+		long now = System.currentTimeMillis();
+		if (lastFlashMillis >= 0L && now > lastFlashMillis) {
+			flashPhase = (flashPhase + (now - lastFlashMillis) / (double) period) % 1.0;
+		}
+		lastFlashMillis = now;
+		double t = (flashPhase + offset) % 1.0;
 
 		// alt показывается только 40% периода, остальное время — обычная текстура.
-		return (t < period * 0.4) ? TEXTURE_ALT : TEXTURE;
+		return (t < 0.4) ? TEXTURE_ALT : TEXTURE;
 	}
 }
